A pair in the delete list that was built from an unexpected type key is meant to end up "not present". But decode still fills it from the foreign object's members. The present member key is shared with PicassoJSGroup and the name key with PicassoJS. So a foreign entry can come out with a real package name and present set back to true. Code walking the delete list would then treat it as a genuine pair and act on that name.

A pair created for an unexpected type key should keep present false and empty name and version, whatever members follow it. Normal pairs should decode exactly as they do now.

Today DECODER.createInstance returns a fresh PicassoPair for the type key 0xdf3e. For any other key it returns new PicassoPair(false), so the caller gets an object rather than null. The header comment describes this as marking the pair as not present. The unarchiver then hands that same instance to decode, which is the usual pattern for readArray with a DecodingFactory.

decode does not know how the instance was created. It reads member hashes until one is zero or below. It assigns version for 0x82d, name for 0x7ab8 and present for 0xa49, and skips everything else with skipAnyObject.

That is the hole. The file's own header says the present tag 0xa49 is the same one PicassoJSGroup uses, and the name tag 0x7ab8 is the same as in PicassoJS. If the delete list carries one of those objects, the "not present" pair picks up that object's name and can get present flipped back to true. The marking done in createInstance is undone one step later.

PicassoCdnDo fills deleteList through readArray with PicassoPair.DECODER, and PicassoClient iterates that array. That loop is probably keyed on the pair's name. A foreign entry carrying a real package name is therefore the dangerous case, worse than a harmless empty entry.

Take a foreign object under some other type key whose members are 0xa49 with true and 0x7ab8 with "foo". Under the present lines the pair comes back with present true, name "foo" and version "". Under the new lines the same input yields present false, name "" and version "". Both members are consumed by skipAnyObject, so the stream position after the object is the same as today.

A normal pair under 0xdf3e with 0x82d "1.0" and 0x7ab8 "bar" still yields version "1.0", name "bar" and present true. Nothing in its path changes.

I considered keying the behaviour on present alone, by skipping members whenever present is false at the start of decode. The PicassoPair(boolean) constructor is public, though. Someone may build a pair with false and decode real data into it, and that must keep working. A stream may also legitimately carry present false, and that value means something different from "created for a foreign type". So I want a separate marker that only DECODER sets.

The marker is a private boolean, unexpectedType. createInstance sets it on the pair it builds for a non-matching key. The anonymous factory lives inside the class, so it can reach a private field.

I make the field transient for two reasons. The model carries Gson SerializedName annotations, and a plain field would start appearing in JSON output. Parcel handling is the other reason, and it needs no change. writeToParcel already writes present, version and name, and for a foreign pair these are now false, "" and "". After a round trip through CREATOR the receiving side sees the same neutral values even without the marker. I leave the parcel tags alone, because CREATOR depends on them.

Inside decode the guard sits after the end-of-object check and before the switch. When the marker is set, every member value goes to skipAnyObject and the loop continues. That is exactly how unknown keys are handled today, so no new reader call is involved.

Some comments have to change. The header and the createInstance comment now say that such a pair ignores the foreign members. The boolean constructor gets a short Javadoc saying that it only sets present and does not make decode skip members. Without it a reader might assume the constructor alone now protects against foreign data.

A test should decode an array through PicassoPair.DECODER that mixes one 0xdf3e object and one object under another key. Both objects should carry the 0xa49 and 0x7ab8 members. The test should check that the first entry has its name and present true, and the second has empty strings and present false. It should also check that any element following the foreign object is still decoded correctly, which shows the stream stays aligned. A second case should decode real data into a pair made with new PicassoPair(false) directly, and check that its fields are filled in.

@@ -3,7 +3,8 @@
  * from an Unarchiver, and writeToParcel and CREATOR exchange them by int tag ending in -1. The
  * present tag is the same one PicassoJSGroup uses, and the name tag is the same as in PicassoJS.
  * Both constructors start from empty strings, and the boolean one lets DECODER mark a pair from an
- * unexpected type key as not present.
+ * unexpected type key as not present. Such a pair also skips every member in decode, so it keeps
+ * empty strings and present false even when the foreign object uses the same member keys.
  */
 package com.dianping.picassoclient.model;
 
@@ -33,12 +34,23 @@
     @SerializedName("version")
     public String version;
 
+    /**
+     * Set only by DECODER for a type key other than the pair's own. decode then skips every member,
+     * because they belong to another type whose keys may match name or present. Kept out of JSON
+     * and parcels: such a pair already holds present false and empty strings.
+     */
+    private transient boolean unexpectedType;
+
     public PicassoPair() {
         present = true;
         version = "";
         name = "";
     }
 
+    /**
+     * Sets only the present flag. decode still reads members into a pair built this way; only
+     * DECODER makes a pair ignore them.
+     */
     public PicassoPair(boolean p) {
         present = p;
         version = "";
@@ -53,6 +65,12 @@
             int i = d.readMemberHash16();
             if (i <= 0) {
                 return;
+            }
+            if (unexpectedType) {
+                // The members describe another type. Consume each value so the stream stays in
+                // step, but keep present false and the empty name and version.
+                d.skipAnyObject();
+                continue;
             }
             switch (i) {
                 case 0x82d:
@@ -81,11 +99,13 @@
         @Override
         public PicassoPair createInstance(int i) {
             // The expected type key gives a present pair. Any other key yields a pair with present
-            // false instead of null.
+            // false instead of null, and that pair ignores the members decode is later given.
             if (i == 0xdf3e) {
                 return new PicassoPair();
             } else {
-                return new PicassoPair(false);
+                PicassoPair pair = new PicassoPair(false);
+                pair.unexpectedType = true;
+                return pair;
             }
         }
     };
